When the outline is reloaded while a group is open, the open group keeps its place by row position rather than by the group itself. Every arrow also resets to "closed". After a refresh the wrong group can end up open, and an open group shows a closed arrow. The open group and its arrow should survive a reload intact.

The list view is told the adapter has stable ids, because `hasStableIds` returns true. But `getGroupId` just returns `groupPosition`, so the "stable" id of a group is its row index. When `notifyDataSetChanged` runs after `parseDagangJson`, the expandable list restores expanded groups by id. That means whatever group now sits at the old index stays open.

At the same time, `parseDagangJson` builds fresh `TreeNode`s with `setSelected(false)` and replaces `items` with them. The selected flag is what `getGroupView` uses to pick `ico_expand_close` or `ico_expand_open`. So after a reload the flag says "collapsed" while the view may still be expanded.

Example: groups cid 10 (expanded, row 0) and cid 20 (row 1). Suppose new data yields cid 5, 10, 20. Today row 0, now cid 5, is open with an "open" arrow, and cid 10 is closed. Even a reload with identical data leaves row 0 open with a wrong arrow. That probably also inverts the next toggle, since the group listener keeps the flag in step with clicks.

I want expansion tied to the group's `cid`. First, `getGroupId` returns `getGroupItem(groupPosition).getId()`, so the widget follows the group to its new row. Second, `parseDagangJson` records the ids of currently selected groups before `items.clear()` and re-applies the flag to new groups with a matching id. The flag and the widget's expanded set then agree.

Collapsing every group on reload would also make them agree. But it throws away what the user had open, and the code already claims stable ids, so honouring them is the natural fix. With the change, the example gives cid 10 open at row 1 with the close arrow, and cid 5 and 20 closed. Child ids can stay positional, since they only need to be unique within a group.

Edge cases:
- When `onCreateView` parses the cache, the flags were just reset to false and the list view is new, so nothing carries over. That is correct.
- A group that disappears from the new data simply drops out.
- The `getId` result is boxed as `Long` for both the stored ids and the lookup, so the comparison holds whatever its integral type.
- A failed parse still leaves `items` untouched, because the recording happens after the array has parsed.

A test should reload with a reordered array while one group is expanded. It should check that the same cid is expanded and selected, and that no other group is.

@@ -159,6 +159,14 @@
 
 			// Cleared only after the whole array has parsed, so a malformed entry throws first and
 			// leaves the previous items untouched.
+			// Remember which groups are expanded, by cid, so the new nodes keep the state the list
+			// view restores through the stable group ids.
+			List<Long> expandedIds = new ArrayList<Long>();
+			for (TreeNode old : items) {
+				if (old.isSelected())
+					expandedIds.add(Long.valueOf(old.getId()));
+			}
+
 			items.clear();
 
 			for (int i = 0; i < tempList.size(); i++) {
@@ -177,6 +185,7 @@
 				items.get(i).setChildren(children);
 				// Every group is marked as having children, even when its list is empty.
 				items.get(i).setHasChildren(true);
+				items.get(i).setSelected(expandedIds.contains(Long.valueOf(items.get(i).getId())));
 			}
 
 			adapter.notifyDataSetChanged();
@@ -271,7 +280,9 @@
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			// The cid stays with the group across reloads, so expansion follows the group
+			// rather than its row.
+			return getGroupItem(groupPosition).getId();
 		}
 
 		@Override
